The shared server count that the connection mode pane reports can differ from the number on screen. A count that has been typed but not yet accepted by the field is ignored, and the previous value is returned, so the database could be configured with a number the user has already replaced. The pane should report the typed count whenever it is valid. If the typed text is not a valid count, the last accepted value should be reported and shown again in the field. A count set by a caller must always replace whatever was being typed, even when it equals the current value.

getSharedServerCount goes straight to the SpinnerNumberModel and returns its number as an int. The comment above that line admits the consequence: text still sitting uncommitted in the editor is not considered. A JSpinner keeps two states while someone types, the text in the field and the value in the model, and the getter only knows the second. Whoever asks for the count in between gets a number that is no longer on screen.

Usually the gap closes by itself, because the formatted text field inside a spinner commits or reverts when it loses focus. That depends on focus having moved before the read, though. An action triggered from a button that does not take focus, or from code that runs while the cursor is still in the field, arrives too early. ConnectionModeUI calls getSharedServerCount when it processes the connection mode inputs and stores the result as the shared server parameter value, so a stale number there would probably end up in the configuration without any sign to the user.

The pane itself is the right place to settle this. Callers only see an int and have no access to the spinner, so they cannot know an edit is pending. JSpinner.commitEdit does what is needed: it parses the editor's text with the editor's own rules and pushes the result into the model. Parsing the text by hand in the getter would duplicate those rules and leave the model behind. Making the field commit on every keystroke is the other obvious route, but it changes how typing feels and pushes half-finished numbers into the model, which is more than this problem calls for.

commitEdit throws ParseException when the text is not acceptable, for example letters or an empty field. The getter has no checked exception in its signature and its callers expect a number, so I catch it inside the pane and fall back to the model's value, which is what they get today in that case. I also put that value back into the text field. Otherwise the user would keep looking at text that was silently passed over, and the screen and the reported count would disagree again.

Committing on read makes the setter matter as well. setSharedServerCount only calls setValue on the spinner, and SpinnerNumberModel fires a change event only when the value really differs. If a caller sets the number the model already holds, the editor is never told and the pending text survives. Today that is merely a stale display, but with a committing getter the leftover text would win on the next read and override what the caller just set. So the setter has to refresh the editor from the spinner's value every time, using the same small step as the fallback.

Take a model holding 4 and a field in which the user has typed 20 without leaving it. At present getSharedServerCount returns 4; with the commit first, the model becomes 20 and 20 is returned. If the text is abc instead, both give 4, but afterwards the field shows 4 rather than abc. And if 20 is pending when setSharedServerCount(4) is called, the field currently keeps 20; with the refresh it shows 4 and the following read returns 4.

The refresh reaches the text field through a cast to JSpinner.DefaultEditor. That holds for every standard spinner editor, and the pane probably uses the number editor, but it is worth confirming that no custom editor is installed. The getter also stops being a pure read, since it may update the field and notify spinner listeners. It therefore belongs on the event dispatch thread, and I still have to check that the input processing calls it there. Signatures stay as they are, so existing calls compile unchanged.

A test should put text directly into the editor's field without moving focus and then read the count, once with a valid number and once with letters, checking both the returned value and the text left in the field. A third case should set the count to the value already held while other text is pending, and check that the caller's number is both shown and returned. That last one is the easiest to break later, because the setter looks complete without the refresh.

@@ -3,7 +3,8 @@
  * shared mode, a server count. Two radio buttons in one group drive the enabled state of the count
  * description, label and spinner through enableSharedServerPane, both from user clicks via the
  * listener and from callers via selectSharedConnectionMode. Callers read and write the state
- * through isSharedConnectionModeSelected, setSharedServerCount and getSharedServerCount. They must
+ * through isSharedConnectionModeSelected, setSharedServerCount and getSharedServerCount. Reading
+ * the count first commits text still being typed, and setting it discards such text. Callers must
  * also call localize to fill in the descriptions and labels, since buildUI sets no texts itself.
  */
 package oracle.assistants.dbca.view;
@@ -13,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -145,6 +147,27 @@
         spnrSharedServerCount.setEnabled(enabled);
     }
 
+    /**
+     * Moves text typed into the count editor to the spinner model. Text that the editor does not
+     * accept as a count is dropped, and the editor shows the model value again.
+     */
+    private void commitSharedServerCount() {
+        try {
+            spnrSharedServerCount.commitEdit();
+        } catch (ParseException e) {
+            resetSharedServerCountEditor();
+        }
+    }
+
+    /**
+     * Makes the count editor show the spinner value, discarding any uncommitted text.
+     */
+    private void resetSharedServerCountEditor() {
+        JSpinner.DefaultEditor editor =
+                (JSpinner.DefaultEditor)spnrSharedServerCount.getEditor();
+        editor.getTextField().setValue(spnrSharedServerCount.getValue());
+    }
+
     public boolean isSharedConnectionModeSelected() {
         return rdbSharedServer.isSelected();
     }
@@ -162,10 +185,17 @@
     public void setSharedServerCount(int sharedServerCount) {
         // The int is autoboxed to an Integer for the SpinnerNumberModel.
         spnrSharedServerCount.setValue(sharedServerCount);
-    }
-
+        // The model fires no change when the value is the same, so the editor would keep any
+        // uncommitted text and the next read would commit it over the count set here.
+        resetSharedServerCountEditor();
+    }
+
+    /**
+     * Returns the count as the user sees it: valid text still in the editor is committed first,
+     * while invalid text gives way to the last accepted value.
+     */
     public int getSharedServerCount() {
-        // Reads the model value as an int, not any uncommitted text still in the editor.
+        commitSharedServerCount();
         return ((SpinnerNumberModel)spnrSharedServerCount.getModel()).getNumber().intValue();
     }
 
